The circular image's ring thickness and colours can only be set in layout XML today. Screens that show the user's photo should be able to change the rings at runtime, for example to highlight a state, and see the view redraw straight away.

The constructor reads border_thickness, border_inside_color and border_outside_color from the roundedimageview styled attributes into private fields and then calls init(). Nothing else writes those fields. onDraw uses them to paint the outer ring from radius minus borderThickness out to radius, and the inner ring one thickness further in. It then masks the image into a circle of radius − 2 × borderThickness. Because the fields are private and have no setters, code that holds the view can only change the rings by inflating a different layout. The user photo screens hold the view as a CircleImageView field, so they have no way to do this.

I want three public setters, one per field, each storing the value and calling invalidate(). Reading the attributes again is not an option, because that only works at inflation time. A single combined setter would make callers restate values they don't want to change. The thickness is taken in pixels, matching what getDimensionPixelSize gives the constructor, so both routes use the same units. The rings are drawn inside the view's existing bounds and the view size never depends on them, so invalidate() is enough and requestLayout() is not needed. I also want to extend the class comment so it says the rings can be changed after inflation, not only through the attributes.

Take a 120 by 120 view inflated with a thickness of 5. The radius is 60, the outer colour shows from 55 to 60, the inner colour from 50 to 55, and the image fills radius 50. After setBorderThickness(8), the next draw shows the outer colour from 52 to 60, the inner colour from 44 to 52, and the image within 44. setBorderOutsideColor(Color.TRANSPARENT) makes the outer ring disappear while the inner ring and the image stay as they were.

Edge cases follow from the existing drawing code and need no new handling. With no drawable, onDraw still returns early, so a setter triggers a redraw that paints nothing. A thickness that is too large for the view gives a non-positive mask radius, which is the same result an oversized XML value gives today. A test should set each property on an inflated view, then check that the view is invalidated and that the fields drive the ring radii as shown above.

@@ -22,6 +22,7 @@
 /**
  * ImageView drawn as a circle, inside an optional outer and inner ring of border_thickness each,
  * coloured border_outside_color and border_inside_color (transparent when not set).
+ * The thickness (in pixels) and both colours can also be changed at runtime; the view redraws.
  */
 public class CircleImageView extends ImageView
 {
@@ -45,6 +46,24 @@
         borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
         a.recycle();
         init();
+    }
+
+    public void setBorderThickness(int borderThickness)
+    {
+        this.borderThickness = borderThickness;
+        invalidate();
+    }
+
+    public void setBorderInsideColor(int borderInsideColor)
+    {
+        this.borderInsideColor = borderInsideColor;
+        invalidate();
+    }
+
+    public void setBorderOutsideColor(int borderOutsideColor)
+    {
+        this.borderOutsideColor = borderOutsideColor;
+        invalidate();
     }
 
     private void init()
